Listeners passed to async requests and downloads are called on whatever thread raises the callback. The main-thread handler we already have can only deliver a final result, not progress or statistics, so a screen that shows a running download has to do its own thread switching for every callback.

Let a caller ask for all three listener callbacks to arrive on the main thread, in the order they were raised, for any async request or download. It should be a choice per listener. Callers who do not ask for it must see no difference, and passing no listener must remain fine.

The pieces for main-thread delivery are half there. CallbackObject carries a result and a listener inside Message.obj, CacheSuccessedAsyncCallback sends that object to the handler, and handleMessage calls onDataArrive on the listener. Nothing in that chain can express progress or statistics, because the object has no room for their arguments and handleMessage knows only one method to call.

CHDataListener is the other half. It implements all three callbacks, yet each one only checks mListener for null and calls it directly. Whatever thread raises the callback is therefore the thread the listener runs on. That is no help to a screen, since Android views must be touched from the main thread. Progress is the callback where this hurts most, as it can be raised many times during one transfer.

I want the choice to sit on the listener, not on the request. A boolean parameter on the request method would need the same parameter on every download method, and those already come in several forms. A manager-wide switch would be worse: the program's business classes start both plain requests and apk downloads through this singleton, so one screen flipping the switch would move the callbacks of all the others. A public method, mainThreadListener, that takes a listener and returns a wrapped one works with every method that accepts an AsyncDataListener, and a caller who never uses it keeps what it has.

CHDataListener is the natural wrapper. It is private, so changing how it forwards cannot break another file, and a further pass-through class beside it would only repeat the same three methods. Its constructor also takes an ApiProperty, which it merely stores, so mainThreadListener can pass null there. Each callback now fills a CallbackObject and hands it to a small post helper, which sets the listener and sends the object through CacheSuccessedAsyncCallback.

CallbackObject gains a type and fields for method, curSize, maxSize and stat. I give the type a default of TYPE_RESULT, which is 0, so code that sets only result and callback still ends in onDataArrive. In handleMessage the result call becomes the default branch of a switch, with TYPE_PROGRESS and TYPE_STAT as the named cases. The outer check for a null object or null callback stays around the whole switch.

Take a wrapped listener and a call of onProgress("GET", 4096, 8192) from a worker thread. Under the present lines CHDataListener calls the caller's onProgress at once, on that worker. Under the new lines the worker only builds an object with type 1, method "GET", curSize 4096 and maxSize 8192 and sends it; the caller's onProgress runs later on the main thread with the same three values. If onDataArrive follows with a 200 result, an object of type 0 is sent after it, and the caller sees the progress first and the result second.

That order is why all three callbacks have to take the same route. If only progress went through the handler, a late progress message could land after the result and a screen could jump back from finished to partly done. Messages sent one after another to the same handler without delay are handled in the order they were sent. For the same reason I always post, even if the callback happens to be raised on the main thread already; a direct call there could overtake messages still waiting.

Two edge cases need a decision. A null listener comes back from mainThreadListener as null, so it acts exactly as passing null does today and sends no pointless messages. The other is cancelling: a message already waiting in the main looper is still delivered after the request is cancelled, because the handler knows nothing about the request. Removing such messages would mean tying each one to its request, which is more than this option needs, so I state it in the method's comment instead. A caller that cancels from a screen should be ready for one or more late callbacks.

Several comments have to follow. The one on CallbackObject speaks only of a result, the one on CacheSuccessedAsyncCallback promises onDataArrive specifically, and the one on CHDataListener describes plain forwarding. All three would be wrong or too narrow afterwards.

A test should call a wrapped listener from a background thread with a progress, a statistic and a result, then check that each arrives on the main looper's thread, with its arguments intact and in that order. It should also check that a null listener yields null, and that a CallbackObject with no type set still reaches onDataArrive. These need a working main looper, so they probably belong in an instrumented test or one with a simulated looper.

@@ -280,11 +280,21 @@
 
 
 	/**
-	 * Pairs a result with its listener so both fit into Message.obj.
+	 * Pairs the arguments of one callback with its listener so both fit into Message.obj. The type
+	 * selects the listener method; unless set, it is the result callback.
 	 */
 	class CallbackObject {
+		static final int TYPE_RESULT = 0;
+		static final int TYPE_PROGRESS = 1;
+		static final int TYPE_STAT = 2;
+
+		public int type = TYPE_RESULT;
 		public ApiResult result;
 		public AsyncDataListener callback;
+		public String method;
+		public long curSize;
+		public long maxSize;
+		public Object stat;
 	}
 
 	/**
@@ -295,7 +305,16 @@
 	public boolean handleMessage(Message msg) {
 		CallbackObject obj = (CallbackObject) msg.obj;
 		if (obj != null && obj.callback != null) {
-			obj.callback.onDataArrive(obj.result);
+			switch (obj.type) {
+				case CallbackObject.TYPE_PROGRESS:
+					obj.callback.onProgress(obj.method, obj.curSize, obj.maxSize);
+					break;
+				case CallbackObject.TYPE_STAT:
+					obj.callback.onReportStat(obj.stat);
+					break;
+				default:
+					obj.callback.onDataArrive(obj.result);
+			}
 		}
 		return true;
 	}
@@ -303,8 +322,8 @@
 
 
 	/**
-	 * Posts a CallbackObject to the main-thread handler so its listener's onDataArrive runs on the
-	 * main thread.
+	 * Posts a CallbackObject to the main-thread handler so the listener method chosen by its type
+	 * runs on the main thread.
 	 */
 	class CacheSuccessedAsyncCallback implements Runnable {
 		private CallbackObject data;
@@ -323,7 +342,8 @@
 	}
 
 	/**
-	 * Forwards each callback to the wrapped listener when it is non-null.
+	 * Forwards each callback to the wrapped listener on the main thread. All three go through the
+	 * same handler, so they arrive in the order they were raised.
 	 */
 	private class CHDataListener implements AsyncDataListener {
 
@@ -336,22 +356,42 @@
 
 		@Override
 		public void onProgress(String method, long curSize, long maxSize) {
-			if (mListener != null)
-				mListener.onProgress(method, curSize, maxSize);
+			CallbackObject data = new CallbackObject();
+			data.type = CallbackObject.TYPE_PROGRESS;
+			data.method = method;
+			data.curSize = curSize;
+			data.maxSize = maxSize;
+			post(data);
 		}
 
 		@Override
 		public void onDataArrive(ApiResult result) {
-			if(mListener != null)
-				mListener.onDataArrive(result);
+			CallbackObject data = new CallbackObject();
+			data.result = result;
+			post(data);
 		}
 
 		@Override
 		public void onReportStat(Object stat) {
-			if (mListener != null)
-				mListener.onReportStat(stat);
-
-		}
+			CallbackObject data = new CallbackObject();
+			data.type = CallbackObject.TYPE_STAT;
+			data.stat = stat;
+			post(data);
+		}
+
+		private void post(CallbackObject data) {
+			data.callback = mListener;
+			new CacheSuccessedAsyncCallback(data).run();
+		}
+	}
+
+	/**
+	 * Wraps a listener so that all its callbacks run on the main thread, in the order they were
+	 * raised. Pass the returned listener to asyncConnect or to any download method. A null listener
+	 * stays null. A callback that is already posted still runs after the request is cancelled.
+	 */
+	public AsyncDataListener mainThreadListener(AsyncDataListener listener) {
+		return listener != null ? new CHDataListener(listener, null) : null;
 	}
 
 	/**
